The notice telling a tailless player that the next form needs a Saiyan tail shows a raw translation key in place of the form's name when the current language has no text for that form. It should name the form readably even then, so players can tell which form is meant.

The notice takes the form's name from a translatable component whose key is built by FusionForms.formTranslationKey out of the race name, the form group and the form's own name. Nothing asks whether the loaded language has an entry for that key. Minecraft renders a translatable component with no entry as the key itself, so the one part of the sentence that should identify the form becomes an internal identifier. The key depends on three values, so one untranslated combination of race, group and form is enough to cause this.

The form data already holds something better: ssj4.getName(), which goes into the key anyway. I want to use that name as a literal whenever the language lacks the key. Asking I18n whether the key exists fits here, because this is a client mixin and the text is only for the local player. Trying another form group instead could still miss, and it would go against the comment that says the name should match the group the player is in now. Dropping the notice would be worse, since it would hide the reason the form is unavailable.

Take a form named "ssj4". If its key has an entry reading "Super Saiyan 4", the player sees that text in the notice today and still does afterwards, because the same translatable component is built. If the key has no entry, the player sees the whole key today; with the check in place the notice says "ssj4". That is plain, but it can be recognised, and the surrounding sentence stays translated because its own key is untouched.

The lookup belongs in a small static helper marked Unique and carrying the mod's prefix, so it cannot clash with a member of the target class. The action bar flag stays true. A test should pin down both outcomes: a known key yields a translatable component, and an unknown one yields a literal holding exactly the form's name.

@@ -15,9 +15,11 @@
 import com.nornelio.dmzsparking.form.Ssj4TailRule;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,9 +53,22 @@
 
         // The active form group comes first, so the name matches the group the player is in now.
         String group = c.hasActiveForm() ? c.getActiveFormGroup() : c.getSelectedFormGroup();
-        Component form = Component.m_237115_(FusionForms.formTranslationKey(c.getRaceName(), group, ssj4.getName()));
+        String key = FusionForms.formTranslationKey(c.getRaceName(), group, ssj4.getName());
+        Component form = dmzsparking$formName(key, ssj4.getName());
 
         // The true flag shows the message on the action bar instead of in chat.
         player.m_5661_(Component.m_237110_("message.dmzsparking.form.ssj4_needs_tail", form), true);
     }
+
+    /**
+     * The translated form name, or the form's own name when the language has no text for the key.
+     * A translatable component without a text would show the raw key to the player.
+     */
+    @Unique
+    private static Component dmzsparking$formName(String key, String name) {
+        if (I18n.m_118936_(key))
+            return Component.m_237115_(key);
+
+        return Component.m_237113_(name);
+    }
 }
